The zodiac lookup in StarUtil.to spells out every sign and its icon twice: once in the month where the sign starts and once in the month where it ends. Swapping an icon or checking a boundary means reading twelve near-identical branches, and missing one of the two copies would show the wrong picture for half of a sign's dates. Each sign, its icon and its cut-off day should be stated in exactly one place, so that a key and icon cannot drift apart. Every date must still give the same key and icon as today.

StarUtil.to has to turn a month and a day into a sign key and the matching icon. At present it does so with a when over the twelve months. Every branch compares day with that month's cut-off and then assigns both star and drawable on each side of the comparison. That makes twenty-four assignments of a key and twenty-four of an icon, for only twelve distinct signs.

The duplication follows from the shape of the problem. A sign begins late in one month and runs into the next, so a branch per month has to mention each sign twice: on the upper side of the month where it starts, and on the lower side of the month after. Aquarius with icon_y_sp stands in the January branch, again in the February branch, and a third time as the default before the date is examined.

The results are right today as far as I can tell: each key goes with the same icon in both of its branches. The weakness is what happens at the next change. If someone swaps the icon for leo in the July branch and overlooks August, a birthday on 30 July gets the new picture and one on 5 August gets the old one, with the same key for both. Nothing in the code would object, because star and drawable are two independent variables that only happen to be set side by side.

What the branches really encode is small: twelve signs in order, each with an icon, and one cut-off per month. I want that written as data, with a single rule reading it. A small private class, Sign, holds key, icon and cutOff, and an array called signs holds one entry per month, January first. The entry for a month describes the sign that starts in it, and cutOff is the last day that still belongs to the sign before.

I keep the cut-off as the number the comparisons already use, rather than turning it into a first day. The present tests are all of the form day > 19, day > 18, day > 20 and so on, so the array can carry 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21 and be checked against them directly. Storing 20, 19, 21 with a greater-or-equal test would mean the same, but every number would shift by one, which invites exactly the slip I am trying to avoid. The existing comment about a day above the cut-off, with its 1990-01-20 example, also stays true word for word.

The rule then takes the entry for the month, and if day is above its cutOff that entry is the answer. Otherwise the answer is the entry before it. The only awkward month is January, whose predecessor is December. With month running from 1 to 12, the entry for the month sits at month - 1 and its predecessor at month - 2, which is negative for January. Writing the predecessor as (month + 10) % 12 gives 11 for January, 0 for February and 10 for December, so the wrap needs no branch of its own.

Take 1990-01-19. Under the present code month is 1, the test 19 > 19 fails, and the else side sets capricorn with icon_y_mjz. Under the new code the January entry is aquarius with cutOff 19, the same test fails, and the index (1 + 10) % 12 is 11, which is the capricorn entry with icon_y_mjz. One day later 20 > 19 holds, and both forms give aquarius with icon_y_sp.

At the other end of the year, 2001-12-22 has month 12 and day 22. Today 22 > 21 holds and the December branch gives capricorn. The new code reads the entry at index 11, finds cutOff 21, and returns that same entry. For 2001-12-21 the test fails, today's code gives sagittarius with icon_y_ssz, and the new index is 22 % 12, or 10, which is the sagittarius entry with that icon. The note that December and early January share a sign moves to the wrap, where it explains the arithmetic.

I considered a lighter step: keep the when, let each branch choose only a key, and look the icon up from the key afterwards. That would state each icon once, but each key would still appear in two branches, and the cut-offs would remain scattered through twelve conditions. An array indexed by month settles all three facts together and is shorter as well. I also considered giving each sign a start and an end date and searching for the range that contains the birthday, but then neighbouring entries would both describe the same boundary, and capricorn would need special handling across the new year.

The default needs care. Today star and drawable start as aquarius and icon_y_sp, and they go out untouched when bornDate is null. The new local variable, sign, starts as signs[0], which is the aquarius entry, so that path gives the same pair. It depends on January standing first, which the array's comment says and which the index rule requires anyway.

The icon is held as a resource id and turned into a drawable only once the sign is settled. At the moment the aquarius drawable is fetched up front for every call, and a second one is fetched as soon as a branch is taken. Afterwards there is a single AppHelper.getDrawable call in the return, given the id from the same entry as the key. The bean carries the same two values, so I expect the sign-up screen, which passes its date string to StarUtil.to, to behave as before. Since no drawable variable is left in the method, the Drawable import has no further use there and goes too.

The key constants stay as they are. Their comment says the star value is set only from them and never from the Chinese names; that is still the case, but the route now goes through signs, so I mention it there. The comment on Calendar.MONTH refers to the when, which no longer exists, so it should speak of the cut-off rule instead. Adding 1 to the month stays, because the rule and its worked example both count months from 1.

Dates that need lenient handling are not affected. The comment beside the defaults explains that 2020-13-01 is read as 2021-01-01, and by the time the rule runs that is simply month 1 and day 1, which gives capricorn both ways. The array index is safe as well: a Gregorian calendar yields months 1 to 12 here, so month - 1 stays between 0 and 11 and the remainder does too.

A test should pin the boundaries rather than the middle of each sign. For every month it should check the cut-off day and the day after, which makes twenty-four dates, and compare both the key and the icon's resource with what the branches give now. January 19 and 20 and December 21 and 22 matter most, since they exercise the wrap. The icon half probably needs an Android environment because it goes through AppHelper, while the keys are plain strings that can be compared directly once the bean is built.

@@ -6,7 +6,6 @@
  */
 package cn.xz.hl.util
 
-import android.graphics.drawable.Drawable
 import cn.xz.hl.R
 import cn.xz.hl.bean.XZBean
 import java.text.SimpleDateFormat
@@ -17,7 +16,7 @@
 object StarUtil {
     /**
      * These English keys are what goes into XZBean; the star value is only ever set from these
-     * constants, never from the Chinese names in the comments.
+     * constants, by way of signs, never from the Chinese names in the comments.
      */
     private const val aquarius = "aquarius" //水瓶座
     private const val aries = "aries" //白羊座
@@ -32,15 +31,36 @@
     private const val sagittarius = "sagittarius" //射手座
     private const val capricorn =  "capricorn" //摩羯座
 
+    private class Sign(val key: String, val icon: Int, val cutOff: Int)
+
+    /**
+     * One entry per month, January first: the sign that starts in that month, its icon, and the
+     * last day of the month that still belongs to the sign before it. The order matters, because
+     * entries are looked up by month.
+     */
+    private val signs = arrayOf(
+        Sign(aquarius, R.mipmap.icon_y_sp, 19),
+        Sign(pisces, R.mipmap.icon_y_sy, 18),
+        Sign(aries, R.mipmap.icon_y_by, 20),
+        Sign(taurus, R.mipmap.icon_y_jnz, 19),
+        Sign(gemini, R.mipmap.icon_y_szz, 20),
+        Sign(cancer, R.mipmap.icon_y_jx, 21),
+        Sign(leo, R.mipmap.icon_y_sz, 22),
+        Sign(virgo, R.mipmap.icon_y_cn, 22),
+        Sign(libra, R.mipmap.icon_y_tpz, 22),
+        Sign(scorpio, R.mipmap.icon_y_tx, 23),
+        Sign(sagittarius, R.mipmap.icon_y_ssz, 22),
+        Sign(capricorn, R.mipmap.icon_y_mjz, 21)
+    )
+
     /**
      * 生辰和星座
      * @param s 时间
      */
     fun to(s: String) : XZBean {
-        // The defaults are aquarius and its icon, and they are returned unchanged when bornDate is
-        // null, so every path yields a matching key and icon pair.
-        var star : String =  aquarius
-        var drawable: Drawable? = AppHelper.getDrawable(R.mipmap.icon_y_sp)
+        // The default is the first entry, aquarius, and it is returned unchanged when bornDate is
+        // null. Key and icon always come from the same entry, so they match on every path.
+        var sign = signs[0]
         // Unparseable text makes parse throw ParseException, which this method does not catch.
         // SimpleDateFormat is lenient by default, so out-of-range parts roll over: 2020-13-01 is
         // read as 2021-01-01.
@@ -48,128 +68,20 @@
         val born = Calendar.getInstance()
         if (bornDate != null) {
             born.time = bornDate
-            // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 values the when below
-            // expects.
+            // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 values the cut-off
+            // rule below works with.
             val month = born[Calendar.MONTH] + 1
             val day = born[Calendar.DAY_OF_MONTH]
             // Each month has one cut-off day. A day above it gives the sign that starts in that
             // month; otherwise the sign carried over from the previous month applies. For
             // 1990-01-20, month 1 and day 20 > 19 give aquarius, while 1990-01-19 gives capricorn.
-            when (month) {
-                1 -> {
-                    if (day > 19) {
-                        star = aquarius
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_sp)
-                    } else {
-                        star = capricorn
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_mjz)
-                    }
-                }
-                2 -> {
-                    if (day > 18) {
-                        star = pisces
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_sy)
-                    } else {
-                        star = aquarius
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_sp)
-                    }
-                }
-                3 -> {
-                    if (day > 20) {
-                        star = aries
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_by)
-                    } else {
-                        star = pisces
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_sy)
-                    }
-                }
-                4 -> {
-                    if (day > 19) {
-                        star = taurus
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_jnz)
-                    } else {
-                        star = aries
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_by)
-                    }
-                }
-                5 -> {
-                    if (day > 20) {
-                        star = gemini
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_szz)
-                    } else {
-                        star = taurus
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_jnz)
-                    }
-                }
-                6 -> {
-                    if (day > 21) {
-                        star = cancer
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_jx)
-                    } else {
-                        star = gemini
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_szz)
-                    }
-                }
-                7 -> {
-                    if (day > 22) {
-                        star = leo
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_sz)
-                    }else {
-                        star = cancer
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_jx)
-                    }
-                }
-                8 -> {
-                    if (day > 22) {
-                        star = virgo
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_cn)
-                    }else {
-                        star = leo
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_sz)
-                    }
-                }
-                9 -> {
-                    if (day > 22) {
-                        star = libra
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_tpz)
-                    }else {
-                        star = virgo
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_cn)
-                    }
-                }
-                10 -> {
-                    if (day > 23) {
-                        star = scorpio
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_tx)
-                    }else {
-                        star = libra
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_tpz)
-                    }
-                }
-                11 -> {
-                    if (day > 22) {
-                        star = sagittarius
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_ssz)
-                    }else {
-                        star = scorpio
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_tx)
-                    }
-                }
-                // December wraps the year: day 22 and later give capricorn, the same sign that
-                // January gives for days up to 19.
-                12 -> {
-                    if (day > 21) {
-                        star = capricorn
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_mjz)
-                    }else {
-                        star = sagittarius
-                        drawable = AppHelper.getDrawable(R.mipmap.icon_y_ssz)
-                    }
-                }
-            }
+            val starting = signs[month - 1]
+            // The previous month's entry is at month - 2; adding 12 before the remainder makes
+            // January wrap to December, so both ends of the year give capricorn.
+            sign = if (day > starting.cutOff) starting else signs[(month + 10) % 12]
         }
 
-        return XZBean(star, drawable)
+        return XZBean(sign.key, AppHelper.getDrawable(sign.icon))
     }
 
     /**
